NavigationFilledButton can only be shown in its enabled state. A screen that has to block navigation for a while, for example until a required answer is given, must either hide the button or leave it looking active while it ignores taps, and accessibility services still announce it as available.

Callers should be able to show this button as disabled. It should then reject clicks and show its container, text and icon in muted colors, which callers can override. Existing calls must compile unchanged and look the same, and the preview should show both states.

NavigationFilledButton passes the literal true as the enabled argument of the Material Button, and none of its parameters can change that. Its documentation says so directly: the button is always enabled, so there are no disabled colors. This is a limit of the signature and not of the underlying component, because Button already supports a disabled state with its own container and content colors.

A caller who needs the button to be inactive today has only poor substitutes. They can pass an onClick that does nothing and choose grey values for buttonColor and contentColor, but the Button still receives enabled = true. It therefore stays clickable, reacts to presses and is exposed to accessibility services as an available action. A user of a screen reader hears a button that can be activated, activates it, and nothing happens. Only a real disabled state on the Button fixes this.

Forwarding a flag to Button is necessary but not sufficient. The colors call sets only contentColor and containerColor, so a disabled container would fall back to the Material defaults. More importantly, both Icon calls set tint = contentColor and CommonText sets color = contentColor. Those explicit values bypass the content color that Button provides. With only the flag forwarded, the container would turn grey while the text and icon kept their active color, which is a confusing half-disabled look.

I therefore choose the content color once, at the top of the body, as itemColor: contentColor when enabled is true and disabledContentColor otherwise. The leading icon, the text and the trailing icon all use that value. One shared value means that the three cannot drift apart, and the choice does not depend on whether the icon comes before or after the text. The Button also receives disabledContentColor, so anything that reads its provided content color agrees with the explicit colors.

An alternative is to drop the explicit colors and let the icon and text read LocalContentColor. That would also work for the icons, since Icon uses it as its default tint. However, I would have to check how CommonText resolves its color when none is passed, and enabled buttons would then take their colors by a different route. Keeping the explicit colors and changing only their value is the smaller step, and with enabled = true it plainly gives the same color as now.

For the defaults I use the usual Material treatment: the container is onSurface at 12% alpha composited over surface, and the content is onSurface at 38% alpha. Compositing the container makes it opaque whenever surface is opaque, so whatever lies behind the button does not show through it. Both values are parameters, because a caller who overrides buttonColor or contentColor for an unusual background probably needs to adjust the disabled colors as well.

Take a light theme where surface is white, onSurface is black, buttonColor is a dark blue and contentColor is white. At present, every call gives a dark blue container with white text and a white icon, and the button is clickable. With enabled = true or the argument left out, the new lines give the same dark blue and white, because itemColor equals contentColor and Button uses containerColor.

With enabled = false in that same theme, the container becomes 12% black over white, which is roughly #E0E0E0. The text and icon are black at 38% alpha, which appears as about #8B8B8B on that container. Clicks no longer reach onClick. If iconAtStart is true, the leading icon gets the muted color. If it is false, the trailing icon gets it. The spacing and the icon size come from the same expressions in both states, so enabling the button does not move its content.

Parameter order matters for compatibility. It would read more naturally to put enabled near modifier, but a call that passes iconAtStart or shape by position would then break or, worse, bind a Boolean to the wrong parameter. I put the three new parameters after contentPadding, where every existing positional or named call in Kotlin source keeps its meaning. The compiled signature does change, so any module that uses this function has to be recompiled, which is normal for a composable that gains defaulted parameters.

The focus indicator still takes its color from buttonColor through focusIndicatorColor. I leave that alone because a disabled Button is not focusable, so the indicator has no reason to appear in that state. One combination deserves attention: a caller who passes a transparent buttonColor still gets the grey default container when the button is disabled. That is a reasonable default for a filled button, and disabledButtonColor lets such a caller keep the container transparent.

Two descriptions have to follow the behavior. The documentation comment must stop claiming that the button is always enabled, and it should say which color applies in which state. The preview draws a single button from its data. I put a disabled button with the same text, icon and icon side next to it in a Row. The preview data then needs no extra field, and each case shows both states together, so a mismatch between text and icon color is easy to see.

A Compose UI test should pin down that a button with enabled = false is reported as not enabled and that a click on it does not call onClick, while a call without the argument is enabled and calls onClick once. The colors are worth checking for both values of iconAtStart, because each side has its own Icon call and a missed tint on one side would otherwise go unnoticed. A further case should pass custom disabled colors and confirm that they replace the defaults for the container as well as for the text and icon.

@@ -471,19 +471,37 @@
     // Previews one text, icon and icon side from the preview data.
     CourseraTheme {
         Surface {
-            NavigationFilledButton(
-                onClick = {},
-                text = data.text,
-                icon = data.icon,
-                iconAtStart = data.iconAtStart
-            )
-        }
-    }
-}
-
-/**
- * Filled button with text and one icon of icon_20_size, both tinted contentColor and separated by
- * space_xsmall. It is always enabled, so there are no disabled colors. Its minimum height is
+            // The same data is drawn enabled and disabled, so the two sets of colors can be
+            // compared side by side.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_small))
+            ) {
+                NavigationFilledButton(
+                    onClick = {},
+                    text = data.text,
+                    icon = data.icon,
+                    iconAtStart = data.iconAtStart
+                )
+                NavigationFilledButton(
+                    onClick = {},
+                    text = data.text,
+                    icon = data.icon,
+                    iconAtStart = data.iconAtStart,
+                    enabled = false
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Filled button with text and one icon of icon_20_size, both in the same color and separated by
+ * space_xsmall. While enabled is true, the text and icon use contentColor and the container uses
+ * buttonColor. Otherwise, they use disabledContentColor and disabledButtonColor, and clicks are
+ * ignored. The default disabled container is 12% onSurface composited over surface, and the
+ * default disabled content is 38% onSurface. The parameters for the disabled state come last so
+ * that positional arguments keep their meaning. The button's minimum height is
  * navigation_button_height. The default modifier is empty, so the button wraps its content width.
  * Default padding is space_small horizontally and space_xsmall vertically.
  */
@@ -503,9 +521,18 @@
         top = dimensionResource(id = R.dimen.space_xsmall),
         end = dimensionResource(id = R.dimen.space_small),
         bottom = dimensionResource(id = R.dimen.space_xsmall)
-    )
+    ),
+    enabled: Boolean = true,
+    disabledButtonColor: Color =
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+            .compositeOver(MaterialTheme.colorScheme.surface),
+    disabledContentColor: Color =
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
 ) {
     val (interactionSource, isFocused) = rememberFocusedInteractionSource()
+    // The text and icon below are colored explicitly, which bypasses the content color provided
+    // by Button. The color for the current state is therefore chosen here, once for both.
+    val itemColor = if (enabled) contentColor else disabledContentColor
 
     // The focus indicator color is derived from buttonColor so it stands out against the filled
     // container. The minimum height is applied after the focus indicator.
@@ -517,11 +544,13 @@
                 focusIndicatorColor(buttonColor)
             )
             .heightIn(min = dimensionResource(id = R.dimen.navigation_button_height)),
-        enabled = true,
+        enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             contentColor = contentColor,
-            containerColor = buttonColor
+            containerColor = buttonColor,
+            disabledContentColor = disabledContentColor,
+            disabledContainerColor = disabledButtonColor
         ),
         border = null,
         contentPadding = contentPadding,
@@ -534,13 +563,13 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(id = R.dimen.icon_20_size)),
-                tint = contentColor
+                tint = itemColor
             )
             Spacer(modifier = Modifier.width(width = dimensionResource(id = R.dimen.space_xsmall)))
         }
         CommonText(
             text = text,
-            color = contentColor,
+            color = itemColor,
             style = textStyle
         )
         if (!iconAtStart) {
@@ -549,7 +578,7 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(id = R.dimen.icon_20_size)),
-                tint = contentColor
+                tint = itemColor
             )
         }
     }
